In UploadRetryCallback, onResponse and onFailure each carry their own copy of the code that decides whether to upload again or give up. A change to the retry rule has to be made twice, and only one copy explains the count and the need for the file. Keep that decision in one place, with its explanation, without changing attempts or results for callers.

When a reply is not successful, onResponse creates an empty ErrorBean and compares retryCount with maxRetries. If the count is lower, it calls uploadFile with the same url and a fresh body from file, and enqueues a new UploadRetryCallback with retryCount + 1. Otherwise it sets Resource.error on result. onFailure creates ErrorBean(t) and then starts the same comparison, the same uploadFile call and the same enqueue of a new UploadRetryCallback. The two paths really differ only in which ErrorBean they start from. The comments about the number of attempts and about the file having to exist stand only in onResponse, although they matter just as much after a network failure.

I want a private function, retryOrFail, that takes the ErrorBean and owns the decision. onResponse passes ErrorBean() and onFailure passes ErrorBean(t). The code that now follows the error declaration in onFailure can serve as the body of that function, because it already refers to a value called error and the parameter keeps that name. The copy in onResponse then goes away, and its two comments move to the function. Before I drop that copy, I have to check that the constructor arguments and the final branch in onFailure match it exactly, since any small difference there would change what happens after a non-2xx reply.

One alternative is to extract only the uploadFile and enqueue part. That would leave the retryCount < maxRetries comparison and the error result in both methods, and the comparison is the very rule that should not drift apart. Another is to let onResponse call onFailure with an invented exception. That would build the bean through ErrorBean(t) instead of ErrorBean(), so observers could receive a different error for a rejected upload. Passing the finished bean avoids both problems.

KtpViewModel starts the chain with a retryCount of 0 and a maxRetries of 2. Suppose a 500 reply arrives at count 0. Today 0 < 2 holds, so onResponse enqueues another upload whose callback has count 1. With the change, onResponse calls retryOrFail(ErrorBean()), the same comparison holds, and the next callback again has count 1. If the 500 arrives at count 2, then 2 < 2 is false. Today onResponse sets Resource.error with an empty ErrorBean, and with the change that same empty bean is what retryOrFail receives for its final branch. The bean is still created before the comparison on both paths, even when a retry follows and nobody uses it.

The constructor stays as it is, so KtpViewModel needs no change. A test should drive both callbacks with a fake api. At counts 0 and 1 with a maxRetries of 2, each should cause exactly one further upload and leave result unset. At count 2 each should cause no upload and set one error, built from the Throwable for onFailure and empty for onResponse. A case that mixes a non-2xx reply with a network failure is also worth having, because both must draw on the same count.

@@ -29,32 +29,20 @@
         if (response.isSuccessful) {
             result.setValue(Resource.success(BaseBean()))
         } else {
-            val error = ErrorBean()
-            // With maxRetries 2 and a first call made with retryCount 0, attempts run at counts 0,
-            // 1 and 2. That makes three uploads in all before the error is set.
-            if (retryCount < maxRetries) {
-                // Each attempt builds a fresh request body from the file, so the file must still
-                // exist when a retry runs.
-                api.api.value.uploadFile(url, file.asRequestBody("application/octet-stream".toMediaType()))
-                    .enqueue(
-                        UploadRetryCallback(
-                            result,
-                            retryCount + 1,
-                            maxRetries,
-                            api,
-                            url,
-                            file
-                        )
-                    )
-            } else {
-                result.setValue(Resource.error<BaseBean>(null, error))
-            }
+            retryOrFail(ErrorBean())
         }
     }
 
     override fun onFailure(call: Call<Void>, t: Throwable) {
-        val error = ErrorBean(t)
+        retryOrFail(ErrorBean(t))
+    }
+
+    private fun retryOrFail(error: ErrorBean) {
+        // With maxRetries 2 and a first call made with retryCount 0, attempts run at counts 0,
+        // 1 and 2. That makes three uploads in all before the error is set.
         if (retryCount < maxRetries) {
+            // Each attempt builds a fresh request body from the file, so the file must still
+            // exist when a retry runs.
             api.api.value.uploadFile(url, file.asRequestBody("application/octet-stream".toMediaType()))
                 .enqueue(
                     UploadRetryCallback(
